When the invite-a-friend screen comes up empty or half-filled, nothing tells us why. A network failure only shows a toast. A server refusal, a reply without data, a reply without a friend list and a missing invite link are all silent, or end in a bare stack trace with no context. The QR code can also fail because its container has no usable size, and that gives no hint either. Each of these outcomes should leave a clear, tagged entry in logcat, with enough context to tell them apart. What the user sees must not change.

The screen depends on one request. initList posts it, and the onResponse callback does all the work: it parses the reply twice, stores the data, loads the avatar, draws the QR code and inflates one row per friend. Almost every way this can go wrong ends quietly. onError shows the network toast and drops the exception. A reply with success 0 only toasts the server message. A reply whose data is null does the same. Everything else falls into a catch that calls e.printStackTrace(): a null friend list, a body Gson cannot read, a QR code that cannot be built. That trace carries no tag, says nothing about which step failed, and says nothing about what the server sent.

createQRImage has the same problem. An empty link makes it return at once, so the code area simply stays blank. A WriterException is again only printed. The width and height come from linear_code's layout params, and the comments already admit they are read before any check. If the layout ever gives that container wrap_content or match_parent, those values are negative. The encoder or Bitmap.createBitmap then probably throws an IllegalArgumentException. That is not a WriterException, so it leaves createQRImage and lands in the outer catch in onResponse, and the friend rows are never built. From a bare trace, that looks like any other failure.

I want every outcome to say what happened, under one tag, and I want the user-facing behaviour to stay exactly as it is. I add the android.util.Log import and a TAG constant. I use the platform logger directly because the file's only feedback today goes through ToastUtil and printStackTrace, and I don't want to invent a wrapper for one screen.

In onError I log at error level, passing the exception and naming the CommonConstant.inviterFriend method so the entry can be searched. The toast and the dialog dismissal stay in their current order. In onResponse, a debug line records that a reply arrived and how long it is, with -1 for a null body. The success-0 branch and the null-data branch each get a warning that carries the server message, and both still toast and return as before. The assignment to the mResponse field still happens before the null check, so the comment about sharing staying disabled remains true.

The null friend list is the one place where I change control flow, and I do it only to name the cause. Today removeAllViews runs, then mResponse.list.size() throws, the catch prints the trace, and nothing else runs. I put an explicit null check right after removeAllViews. It logs a warning and returns. The visible result is the same: an emptied list, with the avatar, QR code and share listener already in place. Nothing after the loop depends on it finishing. The old comment that says a null list throws into the catch becomes false, so I rewrite it to say the list is left empty. When the list is present, a debug line records how many friends are about to be shown.

The outer catch replaces printStackTrace with Log.e, which still records the full trace. It adds up to LOG_BODY_LIMIT characters of the raw body, so a malformed reply can be told apart from a crash during rendering. I cap the prefix at 200 characters rather than dumping the whole body. Friend nicknames are part of the reply, and a short prefix is enough to see whether the server sent JSON at all. Math.min keeps a body shorter than the limit intact, and a null body logs as "null". That covers the case where Gson returns null and getSuccess throws.

In createQRImage, the empty-link branch now logs before returning. That covers the missing-url case the caller already maps to an empty string, so the caller needs no separate log. After that check, inside the try and before the encoder runs, I warn when either dimension is zero or negative and include both values. I deliberately do not return there. Returning early would let the friend rows render where today they are skipped, which would be a visible change this work must not make. The warning simply sits in front of whatever exception follows. The WriterException handler logs with the link length instead of printing. A debug line after setBackgroundDrawable confirms the size that was actually drawn. In createQRImage I log only the link's length, never the link itself, because it is the customer's personal invitation.

Some examples. Take a reply like {"success":0,"message":"x"}. Today the user sees the toast "x" and logcat shows nothing from this screen. With the change, the toast is the same and logcat also has a debug entry with the body length and a warning that the server rejected inviterFriend with "x".

Take a reply with data, a url, and list absent, while linear_code has a fixed 200 by 200 size. Today the QR code draws, the listener is set, the list is cleared, and an anonymous NullPointerException trace appears. With the change, there is a debug entry for the drawn 200x200 code, a warning that the reply has no friend list, and no trace. The screen looks the same.

If the container's params instead read -2 by -2, the new code logs the size warning. The exception then still escapes createQRImage and reaches the outer catch, which now logs it with the body prefix. The rows stay missing, as they do today.

Several things stay untouched: the toasts, the progress dialog handling, the assignment order of mResponse, the QR pixel loop and the unused updateBit. createQRImage keeps its public signature and returns exactly where it did. The HomeFragment entry and the activity start in the test go through onCreate, which I do not touch.

A test should pin down a few things. A success-0 reply should still toast the message and leave the list empty. A reply with a null list should leave linear_list with zero children and raise nothing out of the callback. A reply with n friends should still yield 2n children. Where logcat capture is available, such as a shadow log, the test can also assert a warning under the new tag for the null-list and empty-url cases.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
      * the right title button checks it before sharing.
      */
     private InviterResponse  mResponse;
+    /**
+     * Logcat tag for the invitation request, the friend rows and the QR code.
+     */
+    private static final String TAG = "InviterFriendActivity";
+    /**
+     * Upper bound on how much of a reply body is written to the log when it cannot be shown.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +149,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         cancleProgressDialog();
+                        Log.e(TAG, "request " + CommonConstant.inviterFriend + " failed", e);
                         ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
@@ -147,10 +157,13 @@
                     public void onResponse(String result) {
                         cancleProgressDialog();
                         try {
+                            Log.d(TAG, "reply to " + CommonConstant.inviterFriend + " received, length="
+                                    + (result == null ? -1 : result.length()));
                             Gson gson = new Gson();
                             //解析base 确定请求的结果
                             JPHResponseBase mErrorBase = gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {}.getType());
                             if (mErrorBase.getSuccess() == 0) {
+                                Log.w(TAG, CommonConstant.inviterFriend + " rejected by server: " + mErrorBase.getMessage());
                                 ToastUtil.showToast(mErrorBase.getMessage()+"");
                                 return;
                             }
@@ -160,6 +173,7 @@
                             // leaves it null and sharing stays disabled.
                             InviterFriendActivity.this.mResponse=mResponse;
                             if (mResponse == null) {
+                                Log.w(TAG, CommonConstant.inviterFriend + " reply has no data: " + base.getMessage());
                                 ToastUtil.showToast(base.getMessage() + "");
                                 return;
                             }
@@ -181,8 +195,13 @@
                             // Old rows are removed first so the list shows only this reply's
                             // friends.
                             linear_list.removeAllViews();
-                            // A null list throws here, and the catch below handles it; the avatar
-                            // and QR code drawn above stay in place.
+                            // A null list leaves the cleared list empty; the avatar and QR code
+                            // drawn above stay in place.
+                            if (mResponse.list == null) {
+                                Log.w(TAG, CommonConstant.inviterFriend + " reply has no friend list");
+                                return;
+                            }
+                            Log.d(TAG, "showing " + mResponse.list.size() + " invited friends");
                             for (int i=0;i<mResponse.list.size();i++){
                                 final FriendEntity model = mResponse.list.get(i);
                                 View  view = LayoutInflater.from(InviterFriendActivity.this).inflate(R.layout.adapter_item_friend, linear_list, false);
@@ -224,7 +243,8 @@
                                 linear_list.addView(line);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, CommonConstant.inviterFriend + " reply could not be shown, body starts with: "
+                                    + (result == null ? "null" : result.substring(0, Math.min(result.length(), LOG_BODY_LIMIT))), e);
                         }
                     }
                 });
@@ -238,7 +258,15 @@
         {
             if (url == null || "".equals(url) || url.length() < 1)
             {
+                Log.w(TAG, "no invite link, QR code not drawn");
                 return;
+            }
+            // A container without a fixed pixel size cannot hold the bitmap. The failure still
+            // reaches the caller as before, but the size is logged first so it can be told apart
+            // from an encoding error.
+            if (QR_WIDTH <= 0 || QR_HEIGHT <= 0)
+            {
+                Log.w(TAG, "QR container has no fixed size: " + QR_WIDTH + "x" + QR_HEIGHT);
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 charset lets non-ASCII links encode, and a margin of 0 drops the quiet
@@ -271,10 +299,11 @@
             // The code is set as the container's background, so it is stretched to the container's
             // bounds.
             linear_code.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            Log.d(TAG, "QR code drawn at " + QR_WIDTH + "x" + QR_HEIGHT + " for a link of " + url.length() + " chars");
         }
         catch (WriterException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "QR code could not be encoded for a link of " + url.length() + " chars", e);
         }
     }
 
